When a section item layout lacks one of the views the binding needs, the exception only gives the resource name, such as the package-qualified name ending in id/tv_category. The binding code and the agenda screen refer to these views by their binding names (categoryText, thumbnailImage and so on), and several ids look nothing like those names. Examples are imageView8, hit and section. The failure message should also name the binding and the member the missing view was meant to fill. The existing message text should stay at the front, so anything that matches on it keeps working.

Today `bind` runs twelve lookups in a fixed order. Before each one it stores the resource id in `id`. On the first null it breaks out of the labelled block `missingId`. After the block, `getResourceName(id)` turns the id into its package:type/entry name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message therefore speaks only in layout terms.

That is awkward because this class renames almost every view. `R.id.imageView8` becomes `decorImage`, `R.id.hit` becomes `hitArea`, `R.id.section` becomes `sectionLayout` and `R.id.layout_infos` becomes `infoLayout`. The agenda fragment reaches the binding through `SectionItemBinding.bind(view)`. Someone reading a crash from there sees "id/imageView8" and has to work back to which member and which part of the item is missing. The message should carry both names.

I see two ways to get the field name at the throw site. One is to keep a second local next to `id` and set it before every lookup. That touches all twelve lookup steps and doubles the bookkeeping inside the labelled block. The other is a small private static helper that maps an id back to its field name after the break. I prefer the helper. The lookup block stays as it is, and the mapping lives in one place that reads like a table. I use an if-chain on `id == R.id.…` rather than a switch, because resource ids are not guaranteed to be compile-time constants under current build settings.

The helper covers exactly the twelve ids that `bind` looks up. `containerLayout` is not a lookup; it comes from casting the root, so it can never be the missing view and has no entry. After a break, `id` always holds one of the twelve, so the fallback return is never reached from `bind`. I still return a plain "unknown" so the method is total. It must not throw from inside the error path, which would hide the real cause.

The message keeps its existing prefix and the same `concat` style. It becomes "Missing required view with ID: " + resource name + " (needed for SectionItemBinding." + field name + ")". The exception type stays NullPointerException, and `getResourceName` is still called the same way. Only the text after the resource name grows. Code that catches the exception or checks the message prefix behaves as before. The agenda fragment's call is unaffected, because it gets the same binding on success and the same exception type on failure.

Take a concrete case. Suppose the inflated item lacks `tv_category` but has everything before it. The first eight steps succeed: six lookups, the root cast and `section`. Then `id` stays `R.id.tv_category` and the break skips the return. Today the text is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_category. With the helper, the same text is followed by " (needed for SectionItemBinding.categoryText)". Now suppose the item lacks `imageView8`. Today the message ends in id/imageView8. Afterwards it also says "(needed for SectionItemBinding.decorImage)", which tells the reader the decoration image is the missing piece.

Some comments need to follow. The class header says the first missing lookup aborts with an exception naming its id. It should also say the field is named. The `bind` javadoc and the comment on `id` should mention that the id is later mapped back to a field name. The comment before the throw describes the conversion of `id`, so it gains the field-name half. The example comment about `tv_category` stays true as written.

A test should inflate or build a root ConstraintLayout that lacks one child and assert two things. The message must still start with "Missing required view with ID: ". It must end with "(needed for SectionItemBinding.categoryText)" when `tv_category` is absent, or with the matching field for another id. A second case should drop the very first view, `arrow_up`, and expect "arrowUpImage". Checking one helper entry per id would also catch a mismatched pair in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Finds the child views of an inflated section item by resource id and keeps them, along with the
  * root, in final fields. bind is the only way to get an instance: twelve lookups run in a fixed
- * order, and the first missing one aborts with an exception naming its id. Otherwise the private
- * constructor stores every reference. The root must be a ConstraintLayout and is held twice, as
+ * order, and the first missing one aborts with an exception naming its id and the binding field it
+ * was meant to fill. Otherwise the private constructor stores every reference. The root must be a
+ * ConstraintLayout and is held twice, as
  * the private rootView and as containerLayout.
  */
 package app.binding;
@@ -106,12 +107,14 @@
 
   /**
    * A null from ViewBindings.findChildViewById for any of the twelve ids ends the lookups and
-   * leads to the NullPointerException below. A result of the wrong class instead fails with
-   * ClassCastException at its local's assignment.
+   * leads to the NullPointerException below, whose message gives the resource name and the field
+   * of this binding that the view would have filled. A result of the wrong class instead fails
+   * with ClassCastException at its local's assignment.
    */
   @NonNull
   public static SectionItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a failed one, it still names the missing view.
+    // Set before each lookup so that, after a failed one, it still names the missing view. The
+    // message maps it back to its field through fieldNameFor.
     int id;
     // Example: if tv_category is missing, the seven earlier lookups and the root cast have already
     // succeeded. id stays at R.id.tv_category, and the break skips the return.
@@ -197,8 +200,45 @@
           thumbnailImage, infoLayout, linearLayout, containerLayout, sectionLayout, categoryText,
           sectionText, teacherText, timeText, titleText);
     }
-    // Reached only through a break. It converts id to its package:type/entry name for the message.
+    // Reached only through a break. It converts id to its package:type/entry name for the message
+    // and adds the field of this binding that the missing view would have filled.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (needed for SectionItemBinding.").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Names the public field that the lookup for id fills. Covers the twelve ids looked up in bind;
+   * containerLayout is the root itself and never missing. Returns "unknown" for any other id so the
+   * error path cannot fail.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.arrow_up) {
+      return "arrowUpImage";
+    } else if (id == R.id.hit) {
+      return "hitArea";
+    } else if (id == R.id.imageView8) {
+      return "decorImage";
+    } else if (id == R.id.iv_thumbnail) {
+      return "thumbnailImage";
+    } else if (id == R.id.layout_infos) {
+      return "infoLayout";
+    } else if (id == R.id.linearLayout) {
+      return "linearLayout";
+    } else if (id == R.id.section) {
+      return "sectionLayout";
+    } else if (id == R.id.tv_category) {
+      return "categoryText";
+    } else if (id == R.id.tv_section) {
+      return "sectionText";
+    } else if (id == R.id.tv_teacher) {
+      return "teacherText";
+    } else if (id == R.id.tv_time) {
+      return "timeText";
+    } else if (id == R.id.tv_title) {
+      return "titleText";
+    }
+    return "unknown";
   }
 }
